Decoding order totals always asks the format which element comes next, even when the format declares that it delivers every element in declaration order. Honour that declaration, so such formats are read straight through without index lookups. Formats that don't declare it must decode as today.

Today the only way into the data is the while loop, which calls decodeElementIndex before each element and stops when that returns -1. That suits a format where keys may be missing, repeated or shuffled. CompositeDecoder also lets a format answer true from decodeSequentially, meaning all elements are present and can be read in descriptor order, and nothing here asks that question. Such a format pays for lookups it doesn't need, and one that relies on its answer being honoured may not have a useful decodeElementIndex at all.

I ask once, before the loop. On true, I read elements 0 to 5 with the same decodeNullableSerializableElement call and StringSerializer that the class already uses, set presentMask to 0x3F and clear decoding so that the loop is skipped. A separate early return would need its own endStructure call and its own filling of the object; feeding the existing locals and mask avoids duplicating that. Inventing indices with a counter inside the loop would blur the ordinary path.

Take a sequential decoder holding "22", null, "Goods", "100", "22", "122". The present loop needs seven decodeElementIndex calls, six indices and the closing -1, to collect them. With the new branch it makes none, and the locals hold those same six values, the null for nature included. For a decoder answering false that supplies only index 5 with "10" and then -1, the loop runs as before: total becomes "10" while taxable and tax keep their initial null.

A format that leaves out null elements must not claim sequential decoding, since the branch reads all six unconditionally; that is the format's contract to keep. A test should use a stub decoder that answers true and throws from decodeElementIndex, checking all six values and their order, plus one answering false with shuffled and absent elements. OrderTotalsCompanion just hands out INSTANCE, so it needs no change. The header comment should mention the second reading path, because a new field has to be added there too.

@@ -5,7 +5,9 @@
  * elements by those same indices, so adding or reordering a field means changing all four places
  * together. Null is the default for every element: encoding leaves out null fields unless the
  * format requests defaults, and decoding turns any absent element into null. A missing key and an
- * explicit null therefore decode to the same object.
+ * explicit null therefore decode to the same object. A format that decodes sequentially is read
+ * straight through from element 0 to 5 without index lookups, so deserialize lists the elements
+ * twice and both lists must follow any change to the fields.
  */
 package dto2;
 
@@ -115,8 +117,20 @@
         String taxable = null;
         String tax = null;
         String total = null;
-        // Loops until decodeElementIndex returns -1. Elements may come in any order, and a
-        // repeated key replaces the earlier value, which is passed in as previousValue.
+        // A sequential format supplies all six elements in index order, so every bit is set and
+        // the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            vat = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, vat);
+            nature = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nature);
+            description = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, description);
+            taxable = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, taxable);
+            tax = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, tax);
+            total = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, total);
+            presentMask = 0x3F;
+            decoding = false;
+        }
+        // Otherwise loops until decodeElementIndex returns -1. Elements may come in any order, and
+        // a repeated key replaces the earlier value, which is passed in as previousValue.
         while (decoding) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             switch (index) {
